Leading and trailing whitespace typed or pasted into the scene prompt or description stays in the field after the dialog closes, so a field of only spaces still counts as filled. Dismissing either dialog should leave the field without surrounding whitespace. Text already clean should trigger no update.

Both branches forward every change to the view model as it is typed, through UpdateScenePrompt or UpdateDescription, and onDismiss only sets dialogState.value to null. Nothing here tidies the text when the user finishes. For the prompt, the stray characters probably also count towards state.scenePromptTokenCount, which goes into the counter. A prompt of three spaces stays a non-empty string, although the user has entered nothing useful.

Trimming inside onValueChange looks simpler, but it would work against the user. The text passed to the dialog comes from state, so a space typed after a word would be removed before the next word could follow. Dismissal is the point where the text is finished, so I trim there and send the result through the same event that typing uses. The event goes out before dialogState is cleared, and only when trimming changes something, so an already clean field still produces no event on dismissal.

The current onDismiss has no key. That would be wrong once it reads the text, because it would keep the text from its first composition and could overwrite everything typed since. It therefore needs the field text and viewModel as keys. I also key it on dialogState, so a different state object passed by the caller is the one that gets cleared. The comment about the missing key has to change as well. The lambda trims the text of the latest composition, so this relies on the view model publishing each edit to state promptly, which it probably does but should be checked.

With a prompt of "  a castle at dusk ", dismissal today leaves that string as it is; with the change it sends UpdateScenePrompt("a castle at dusk") and then closes. A description of "   " becomes "", while "old harbour" sends nothing. Line breaks and spaces inside the text are kept. A test should pin down these cases for both kinds, and should also type after the dialog opens and then dismiss, to show that the latest text is the one trimmed.

@@ -42,12 +42,19 @@
             val tokenCount = TokenCount(state.scenePromptTokenCount, state.totalTokenCount, state.maxTokenCount)
             val scenePromptError = state.scenePromptError
             // This lambda is keyed on viewModel, so a changed view model gets a new lambda.
-            // onDismiss has no key and keeps the lambda from its first composition.
+            // onDismiss is also keyed on the text, because it trims the current value on closing.
+            // Trimming while typing would swallow the space between two words.
             val onValueChange = remember(viewModel) {
                 { text: String -> viewModel.handleEvent(UpdateScenePrompt(text)) }
             }
-            val onDismiss = remember {
-                { dialogState.value = null }
+            val onDismiss = remember(viewModel, scenePrompt, dialogState) {
+                {
+                    val trimmed = scenePrompt.trim()
+                    if (trimmed != scenePrompt) {
+                        viewModel.handleEvent(UpdateScenePrompt(trimmed))
+                    }
+                    dialogState.value = null
+                }
             }
             textInputDialog(
                 title,
@@ -71,8 +78,14 @@
             val onValueChange = remember(viewModel) {
                 { text: String -> viewModel.handleEvent(UpdateDescription(text)) }
             }
-            val onDismiss = remember {
-                { dialogState.value = null }
+            val onDismiss = remember(viewModel, description, dialogState) {
+                {
+                    val trimmed = description.trim()
+                    if (trimmed != description) {
+                        viewModel.handleEvent(UpdateDescription(trimmed))
+                    }
+                    dialogState.value = null
+                }
             }
             textInputDialog(
                 title,
